Reminder edits on the fetal heart reminder screen can leave the screen showing something the server never stored. If there is no network, or the save request fails, the row still shows the newly picked time and the flipped switch. The full list of times sent with each save is also read from the rows' views, so it depends on every row being laid out as a child in order. Each row should only show what has been saved. A refused or unsent edit should go back to the last saved value, and a second edit must not overlap a save still in progress.

Today the screen keeps two copies of the reminder state that drift apart. remindTimes holds the three beans that back the adapter. The rows themselves are changed directly: the time picker's save button calls textView.setText(strDate) before anything is sent, and the row switch has already toggled by the time its click listener runs. saveRemindTime then reads the slot's time from that TextView. It builds TimestampsAll by walking listView.getChildAt(i) for each index of remindTimes, and when the request finishes it only shows a HUD message and, on success, posts the EventBus string. Nothing on either path writes the new values back into remindTimes.

Several things go wrong as a result. With no network, saveRemindTime shows a toast and returns, but the row still shows the edited time or the flipped switch, so the user sees a reminder that is not set. When onFail runs, only an error HUD appears, and the row again keeps the unsaved value. The next save of any other slot then reads that unsaved time out of the view and sends it in TimestampsAll, so a failed edit can reach the server later by a side route. The getChildAt loop also assumes that child index i is row i and that every row exists as a child view. That is an assumption about layout state, not about data. If a child is missing, itemView is null and findViewById throws.

The cleanest fix is to make remindTimes the only source of truth and treat whatever a row shows as a pending preview. saveRemindTime takes the bean for the row, the pending time and the pending switch state. It copies them into the bean only inside the success callback, on the UI thread, and then redraws the list. Every way out that does not save just redraws: no network, no userId, a failed request, or a save already running. convert rebuilds each row from its bean, setting both the text and setChecked(bean.Enableds == 1), so the row snaps back to the stored values. The switch only has a click listener, so the programmatic setChecked during that redraw does not start another save. I depend on that and say so in the comment there.

I also considered reverting by hand: keep the TextView and SwitchButton and put the old values back in onFail. That spreads the revert over every early return and still keeps the view as the real store. It also breaks once the holder is recycled for another row while the request is running. Redrawing from the beans through the adapter avoids all of that. The adapter is a BaseListAdapter, which is probably a BaseAdapter subclass, so notifyDataSetChanged is there. A small helper calls it and checks for null, because adapter stays null until the first successful load.

TimestampsAll now comes from remindTimes. For each bean it uses the stored time, except for the bean being saved, which uses the pending time. Beans are compared by reference because the list holds the same objects the adapter binds. Entries are still joined with ";" and there is none after the last one, so the string the server receives looks exactly as before. For example, with defaults 09:00, 15:00 and 19:00 and slot 2 changed to 16:30, the old code with all three rows laid out sends "09:00;16:30;19:00", and the new code sends the same. The difference shows after a failure. Say the save of 16:30 fails, and the user then turns on slot 3. The old code sends "09:00;16:30;19:00" again, because the second row still reads 16:30. The new code sends "09:00;15:00;19:00", and the second row has already gone back to 15:00.

The slot number now comes from bean.TimesSort rather than holder.getPosition() + 1. In the merged case, where the server returns fewer than three entries, the two are always equal, because showTimeList adds one bean per default slot in order 1 to 3. When the server returns three or more entries they are added as received. In that case the bean's own TimesSort is the more honest value, and it matches position plus one whenever the server returns them in slot order, which is probably the usual reply. The comment in showTimeList that says rows map to slots by position plus one has to change to match.

To stop two saves from racing, a boolean isSaving is set just before ApiUtils.post and cleared in the success and failure runnables. Both run on the UI thread, as do the click handlers that read the flag, so no extra synchronisation is needed. Without it, a second edit could build TimestampsAll from the stored values before the first edit's success is applied, and that would overwrite the first slot on the server with its old time. With the flag, a second edit during a save just redraws and undoes its preview, and the user can try again once the HUD clears. I prefer this to queueing because a queue would have to rebuild each request from state that is still changing.

The picker now takes the bean instead of a slot number and a switch state. It seeds the wheels from the stored time rather than from the row text, and it passes bean.Enableds == 1 as the enabled flag. Before, the switch state was read when the row was tapped. Because the switch always reflects the bean after any redraw, the value sent is the same in normal use. The picked time is still put into the row at once as a preview, so the row responds immediately. It only stays there if the server accepts it.

convert also changes for a bean whose Timestamps is null. It used to skip setText, so a recycled row could keep another row's time and that time then went into TimestampsAll. It now sets an empty string. A small helper returns the trimmed stored time, or an empty string for null, and is used both for TimestampsAll and for the switch path's Timestamps field. That matches the old trimming of the row text. An empty time still fails DateValidator in the picker, so the picker opens at the current moment, as the existing comment says.

Nothing in the request changes. The field names, Remarks sent empty, Enableds as "1" or "0", the endpoint names and the EventBus string are all the same. The sound switch and its SharedPrefUtils key are untouched. Both callers start the activity with the same extras as before, and initData reads them the same way.

Success now also writes the new Timestamps and Enableds into the bean. That assumes the bean's public fields are assignable, which is probably true since Gson fills them. Because of this, a later save of a different slot carries the correct earlier time without any view being read.

A test should pin down several cases. A failed save leaves remindTimes unchanged and redraws the row with the old time. A toggle with no network flips the switch back. A successful time edit changes only the bean for that slot. TimestampsAll for a pending change to slot 2 is "09:00;16:30;19:00" with defaults, whatever the list's child views hold. A second save started while isSaving is true sends no request and reverts its row.

The class comment also has to stop saying the save posts "every visible time". The comment above the network check must mention the redraw, and the comment on setChecked in convert now explains why the redraw is safe.

@@ -3,7 +3,9 @@
  * a sound preference locally. initData finds the user id from the intent and fetches saved times;
  * showTimeList merges them with default slots into remindTimes, which backs the list adapter.
  * Tapping a row opens a time picker whose save, like a tap on a row switch, calls saveRemindTime,
- * which posts the slot together with every visible time and announces the change on the event bus.
+ * which posts the slot together with the stored time of every slot and announces the change on the
+ * event bus. Edits reach remindTimes only once the server accepts them; a refused or unsent save
+ * redraws the rows from remindTimes so they show the last saved values again.
  * userId must be set before any load or save runs.
  */
 package com.ZALDEZA.USUNCloud.activity.activitybobyfoetus;
@@ -83,6 +85,11 @@
      * seed the picker.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * True while a save request is on its way, so a second edit cannot race the first one. Only read
+     * and written on the main thread.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -200,8 +207,8 @@
             //如果集合为空则给默认时间
             remindTimes.addAll(defaultTimes);
         }
-        // The adapter shares remindTimes, so row positions map to slot numbers as position plus
-        // one.
+        // The adapter shares remindTimes, so redrawing it after a save shows exactly what is
+        // stored; each row takes its slot number from its own bean's TimesSort.
         adapter = new RemindTimeAdapter(ResourceUtils.getAppContext(), remindTimes, R.layout.item_remind_boby_foetus);
         listView.setAdapter(adapter);
     }
@@ -213,107 +220,147 @@
         }
 
         @Override
-        public void convert(final ViewHolder holder, RemindUserTimeDetailBean bean) {
+        public void convert(final ViewHolder holder, final RemindUserTimeDetailBean bean) {
             RelativeLayout boby_foetus_remind_rl_time = (RelativeLayout) holder.getView(R.id.boby_foetus_remind_rl_time);
             final SwitchButton boby_foetus_remind_switch_time = (SwitchButton) holder.getView(R.id.boby_foetus_remind_switch_time);
             final TextView boby_foetus_remind_text_time = (TextView) holder.getView(R.id.boby_foetus_remind_text_time);
 
-            if (bean.Timestamps != null) {
-                holder.setText(R.id.boby_foetus_remind_text_time, bean.Timestamps);
-            }
+            // A recycled row would otherwise keep another row's time, so a missing time clears it.
+            holder.setText(R.id.boby_foetus_remind_text_time, bean.Timestamps != null ? bean.Timestamps : "");
 
             boby_foetus_remind_rl_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // holder.getPosition() + 1 turns the zero-based row index into the TimesSort
-                    // slot number expected by the server.
-                    showTimePicker(boby_foetus_remind_text_time, holder.getPosition() + 1, boby_foetus_remind_switch_time.isChecked());
+                    // The row's own bean carries the TimesSort slot number and the saved state, so
+                    // the picker works from stored values rather than from what the row shows.
+                    showTimePicker(boby_foetus_remind_text_time, bean);
                 }
             });
             boby_foetus_remind_switch_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // By the time the click fires the switch has already changed, so the saved
-                    // Enableds value is the new state.
-                    saveRemindTime(boby_foetus_remind_text_time, holder.getPosition() + 1, boby_foetus_remind_switch_time.isChecked());
+                    // By the time the click fires the switch has already changed; the new state is
+                    // sent as Enableds but only written into bean once the server accepts it.
+                    saveRemindTime(bean, timeOf(bean), boby_foetus_remind_switch_time.isChecked());
                 }
             });
 
             // The switch is set after the listeners, but only a click listener is attached, so
-            // this programmatic change does not trigger a save.
+            // this programmatic change does not trigger a save; redrawing the list after a failed
+            // save relies on this to put the switch back without sending anything.
             boby_foetus_remind_switch_time.setChecked(bean.Enableds == 1 ? true : false);
         }
     }
 
     /**
      * 保存或更新胎心提醒
-     */
-    private void saveRemindTime(final TextView textView, final int sort, boolean isEnabled) {
-        // Without a network connection only a toast is shown and nothing is sent.
+     * timestamps and isEnabled are the pending values for bean's slot; they are copied into bean
+     * only after the server accepts them. Every path that does not save redraws the list, so the
+     * row goes back to the values stored in remindTimes.
+     */
+    private void saveRemindTime(final RemindUserTimeDetailBean bean, final String timestamps, final boolean isEnabled) {
+        // A save is already on its way; this edit is dropped and its row shows the stored values.
+        if (isSaving) {
+            refreshTimeList();
+            return;
+        }
+        // Without a network connection a toast is shown, nothing is sent and the row is redrawn.
         if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
             ToastUtils.showNetworkFailureToast();
+            refreshTimeList();
             return;
         }
-        if (userId != null) {
-            String timestamps = textView.getText().toString().trim();
-            String remindTimesString = "";
-            // TimestampsAll is read from the list's child views, not from remindTimes, so a time
-            // just edited in the picker is included; with three rows the string looks like
-            // "09:00;15:00;19:00", with ";" between entries and none at the end.
-            for (int i = 0; i < remindTimes.size(); i++) {
-                View itemView = listView.getChildAt(i);
-                TextView text = (TextView) itemView.findViewById(R.id.boby_foetus_remind_text_time);
-                String remindTime = text.getText().toString().trim();
-                if (remindTimes.size() - 1 != i) {
-                    remindTimesString += remindTime + ";";
-                } else {
-                    remindTimesString += remindTime;
-                }
-            }
-            FormBody.Builder builder = new FormBody.Builder();
-            // Remarks is always sent empty, and Enableds is sent as "1" or "0".
-            builder.add("RemindUser_Id", userId)
-                    .add("TimesSort", sort + "")
-                    .add("Timestamps", timestamps)
-                    .add("Enableds", isEnabled ? "1" : "0")
-                    .add("Remarks", "")
-                    .add("TimestampsAll", remindTimesString);
-            ApiUtils.post(this, "addRemind_User_Time", builder.build(), true, new ApiCallback<String>(new TypeToken<ApiResult<String>>() {
-            }.getType(), true) {
-                @Override
-                protected void onSuccess(int code, String msg, String result) {
-                    handleSaveResult(code, msg, result);
-                }
-
-                @Override
-                protected void onFail(int code, String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SVProgressHUD.showErrorWithStatus(BobyFoetusRemindActivity.this, getResources().getString(R.string.save_error));
-                        }
-                    });
-                }
-
-                protected void handleSaveResult(int code, String msg, String result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SVProgressHUD.showSuccessWithStatus(BobyFoetusRemindActivity.this, getResources().getString(R.string.save_sucess));
-                        }
-                    });
-                    // The string event lets subscribers elsewhere know that reminder times
-                    // changed.
-                    EventBus.getDefault().post("content://usun.app.y3861.com.remind_update");
-                }
-            });
+        if (userId == null) {
+            refreshTimeList();
+            return;
+        }
+        String remindTimesString = buildTimestampsAll(bean, timestamps);
+        FormBody.Builder builder = new FormBody.Builder();
+        // Remarks is always sent empty, and Enableds is sent as "1" or "0".
+        builder.add("RemindUser_Id", userId)
+                .add("TimesSort", bean.TimesSort + "")
+                .add("Timestamps", timestamps)
+                .add("Enableds", isEnabled ? "1" : "0")
+                .add("Remarks", "")
+                .add("TimestampsAll", remindTimesString);
+        isSaving = true;
+        ApiUtils.post(this, "addRemind_User_Time", builder.build(), true, new ApiCallback<String>(new TypeToken<ApiResult<String>>() {
+        }.getType(), true) {
+            @Override
+            protected void onSuccess(int code, String msg, String result) {
+                handleSaveResult(code, msg, result);
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // bean was never changed, so redrawing puts the stored time and switch back.
+                        isSaving = false;
+                        refreshTimeList();
+                        SVProgressHUD.showErrorWithStatus(BobyFoetusRemindActivity.this, getResources().getString(R.string.save_error));
+                    }
+                });
+            }
+
+            protected void handleSaveResult(int code, String msg, String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server accepted the slot, so it now becomes the stored value.
+                        bean.Timestamps = timestamps;
+                        bean.Enableds = isEnabled ? 1 : 0;
+                        isSaving = false;
+                        refreshTimeList();
+                        SVProgressHUD.showSuccessWithStatus(BobyFoetusRemindActivity.this, getResources().getString(R.string.save_sucess));
+                    }
+                });
+                // The string event lets subscribers elsewhere know that reminder times
+                // changed.
+                EventBus.getDefault().post("content://usun.app.y3861.com.remind_update");
+            }
+        });
+    }
+
+    /**
+     * Joins the times of all slots in list order with ";" between entries and none at the end, for
+     * example "09:00;15:00;19:00". The slot being saved contributes its pending time and every other
+     * slot its stored time, so the result does not depend on which rows are laid out.
+     */
+    private String buildTimestampsAll(RemindUserTimeDetailBean changed, String changedTime) {
+        StringBuilder remindTimesString = new StringBuilder();
+        for (int i = 0; i < remindTimes.size(); i++) {
+            RemindUserTimeDetailBean time = remindTimes.get(i);
+            String remindTime = time == changed ? changedTime : timeOf(time);
+            remindTimesString.append(remindTime);
+            if (remindTimes.size() - 1 != i) {
+                remindTimesString.append(";");
+            }
+        }
+        return remindTimesString.toString();
+    }
+
+    /**
+     * Stored time of a slot, trimmed, or an empty string when the slot has none.
+     */
+    private String timeOf(RemindUserTimeDetailBean bean) {
+        return bean.Timestamps != null ? bean.Timestamps.trim() : "";
+    }
+
+    /**
+     * Redraws every row from remindTimes; does nothing before the first successful load.
+     */
+    private void refreshTimeList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * 设置提醒时间
      */
-    private void showTimePicker(final TextView textView, final int sort, final boolean isEnabled) {
+    private void showTimePicker(final TextView textView, final RemindUserTimeDetailBean bean) {
         // Only the hour and minute wheels stay visible; the year, month and day views are hidden.
         View dateTimePickerView = LayoutInflater.from(ResourceUtils.getAppContext()).inflate(R.layout.timepicker, null);
         View year_v = dateTimePickerView.findViewById(R.id.year);
@@ -326,11 +373,11 @@
         DialogWindowHelper windowHelper = new DialogWindowHelper(this);
         timePicker = new DatePickerView(dateTimePickerView, true);
         timePicker.screenHeight = windowHelper.getScreenHeight();
-        //当前日期加上显示的提醒时间
-        String now = DateUtils.formatIsoDate(SystemUtils.now()) + " " + textView.getText().toString().trim();
+        //当前日期加上保存的提醒时间
+        String now = DateUtils.formatIsoDate(SystemUtils.now()) + " " + timeOf(bean);
         Calendar calendar = Calendar.getInstance();
-        // If the text is not a valid time, or parsing fails, the calendar keeps the current moment
-        // and the picker opens at the current time.
+        // If the stored time is missing or not valid, or parsing fails, the calendar keeps the
+        // current moment and the picker opens at the current time.
         if (DateValidator.isValidDate(now, "yyyy-MM-dd HH:mm")) {
             try {
                 Date date = dateFormat.parse(now);
@@ -358,9 +405,11 @@
                 // The picked time gets ":00" added so it parses as a full date-time, then only the
                 // hour and minute are kept; a pick of 07:30 shows as "07:30".
                 String strDate = DateUtils.formatDate(DateUtils.parseDateTimeMillis(timePicker.getTime() + ":00"), "HH:mm");//转换成时分
+                // The row shows the picked time straight away; saveRemindTime redraws it with the
+                // stored time if the save is refused or cannot be sent.
                 textView.setText(strDate);
                 //提交服务器保存
-                saveRemindTime(textView, sort, isEnabled);
+                saveRemindTime(bean, strDate, bean.Enableds == 1);
             }
         });
         myAlertDialog.show();
